The push health check tests only cover the case where the server says the token is not found and a forced token registration follows. Nothing verifies that other answers leave registration alone, so a checker that forced a new registration after every health check would still pass. Please cover a healthy answer too, so needless re-registration gets caught.

The existing case, tokenNotFoundTriggersRegistrationAndChecksWaitForTheDelay, states a positive rule: when the token is not found, registration is triggered. It says nothing about the reverse. If the status comparison inside PushabilityChecker were dropped or inverted to cover too much, every health check would request a fresh FCM token, and a test that only waits for registration to happen would most likely stay green. That is the gap I want to close.

The new case keeps the answer in the same general shape but gives it the status "Success" with an empty push_delivery_results list. I considered a null health check object or a malformed body instead, but those would test parsing rather than the decision about registration. "Success" is my choice for a healthy status. Whether the server uses exactly that word still has to be checked, but the assertion only relies on it being something other than TokenNotFound, since that is probably the only status that leads to a forced registration.

The main danger with a negative test is that it passes because nothing ran. If the checker never sent its query, the registration callback would stay quiet and the test would prove nothing. So I first take the request from the mock server and require its path to be "/graphql", and only then look at the latch. I give that takeRequest call a ten second limit: if no request arrives it returns null and the getPath call fails the test, whereas the form without a limit would block. After the request is seen, the response still has to travel back and be handled, probably on another thread, so I allow 500 milliseconds for a wrong registration to show up. This can't prove that one would never come later, but a local server should answer well within that window.

Concretely, the latch starts at 1 and forceRegisterFcmToken counts it down. With the "Success" answer and a correct checker, the count stays at 1, forced.await returns false after the 500 milliseconds, and assertFalse holds. With a checker that forces registration regardless of status, the count reaches 0, await returns true, and the test fails. Today that second checker has no case with a healthy answer to trip over.

The other two callbacks, registerFcmSdkPushToken and registerFbnsSdkPushToken, stay empty on purpose. The rule I am pinning is about forced registration, and I don't want to claim more about ordinary registration than I know. The test builds its own server and checker, so the delay between checks should not carry over from the other case, provided the checker keeps that state per instance or in application storage, which still has to be confirmed. Beyond the new case, the only thing needed is the assertFalse import alongside the other JUnit assertions.

@@ -1,6 +1,7 @@
 package com.facebook.pushlite.pushability_healthcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PushabilityCheckerTest {
+
+  @Test
+  public void healthyStatusDoesNotForceRegistration() throws Exception {
+    MockWebServer server = new MockWebServer();
+    server.enqueue(
+        new MockResponse()
+            .setBody(
+                "{\"data\":{\"xfb_init_push_healthcheck\":"
+                    + "{\"status\":\"Success\",\"push_delivery_results\":[]}}}"));
+    server.start();
+    CountDownLatch forced = new CountDownLatch(1);
+    FoATokenRegistrationTriggerer triggerer =
+        new FoATokenRegistrationTriggerer() {
+          @Override
+          public void forceRegisterFcmToken(String reason) {
+            forced.countDown();
+          }
+
+          @Override
+          public void registerFcmSdkPushToken(String reason) {}
+
+          @Override
+          public void registerFbnsSdkPushToken(String reason) {}
+        };
+    PushabilityChecker checker =
+        new PushabilityChecker(
+            new CrudoNetGraphQLQueryExecutor(FbRequestFactoryTest.localFactory(server, null)),
+            "device",
+            RuntimeEnvironment.getApplication(),
+            new AnnaPushLiteConfigProvider(),
+            false,
+            triggerer);
+
+    checker.initiatePushHealthCheck("FCM", "path");
+    // The query must have gone out, or the missing registration would prove nothing.
+    assertEquals("/graphql", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+    assertFalse(forced.await(500, TimeUnit.MILLISECONDS));
+    server.shutdown();
+  }
 
   @Test
   public void tokenNotFoundTriggersRegistrationAndChecksWaitForTheDelay() throws Exception {
